The alarm tests never check which type an alarm was scheduled under. The first test maps any alarm whose "push_type" is not 1 onto the expectations for type 2, including one with no type at all. It also never checks that types 1 and 2 each got their own alarm. The cancel test and the notification test likewise take whichever alarm is first in the list. A service that stamps the wrong type, or cancels the wrong one, can therefore pass. Each test should tie every expectation to the alarm of a stated type.

The first test schedules four elements and expects two alarms, for types 1 and 2. It then loops over whatever alarms the shadow AlarmManager reports. For each one it reads "push_type" with a default of 0 and derives every expectation from a single test: type == 1 picks one set of values, and anything else picks the other. So the loop never checks that the second alarm really is type 2.

The gap is easy to hit. Suppose the service schedules the second element but forgets to put "push_type" on its intent. That alarm reads back as type 0, with message "once", interval 0 and a 120 000 ms delay. The loop treats 0 as "not 1", expects "once", 0 and 120000, and passes. The same happens if the type is written as 3 or any other wrong number.

The loop also never checks that the two alarms have different types. If the service scheduled the first element twice under different request codes, both alarms would read back as type 1. Both would then match "hourly", INTERVAL_HOUR and 60000, and the size check of 2 would still hold. The header comment promises one alarm per type, and nothing enforces it.

The other two tests lean on list order instead of type. The cancel test removes type 1, checks that one alarm is left, and then reads alarms().get(0).interval against INTERVAL_DAY * 7. That only identifies the survivor as type 2 if interval code 1 does not also map to a week. It says nothing about the survivor's type or message. The notification test does alarms().get(0) without checking the count. With no alarm, that fails with an index exception instead of an assertion.

I want one way to find an alarm by type, used everywhere. A private alarmOfType(int) walks alarms(), reads each saved intent's "push_type", and returns the alarm that matches, or null if none does. If a second alarm matches, it fails on the spot with assertNull on the one already found, so "one alarm per type" becomes a real check. A small savedIntent(ScheduledAlarm) wraps shadowOf(alarm.operation).getSavedIntent(), which the file already calls in that form, so the lookup and the tests read the same way.

The first test then no longer needs the loop with its ternaries. A helper assertAlarm takes the type, message, interval, delay and the two clock readings. It looks up the alarm with alarmOfType, asserts that it exists, and runs the same three checks the loop ran. Those are the "push_msg" extra, the interval, and the trigger window from before + delay to after + delay. The test calls it once for type 1 with "hourly", INTERVAL_HOUR and 60000, and once for type 2 with "once", 0 and 120000. Since each call asks for an exact type, an alarm of type 0 or a duplicate type 1 can no longer stand in for type 2.

I considered keeping the loop and collecting the types into a set to compare with {1, 2}. That would catch wrong and duplicate types, but each expectation would still come from a ternary on the type read back. Naming the type in each call makes the expected values plain and lets the failure message say which type is missing.

Nothing gets looser. The size check of 2 stays, and the message, interval and trigger-window checks all run for both alarms. The new part is that the type must match exactly. I also assert that alarmOfType(3) and alarmOfType(4) are null. The comment says neither the bad element nor the one after it is scheduled, and with the size already pinned at 2 that is now stated directly. The comments on seconds and interval codes move up beside the two assertAlarm calls, so they still sit next to the values they explain.

In the cancel test, after cancelAllAlert("[{\"type\":1}]") and the size check of 1, I assert that alarmOfType(1) is null and alarmOfType(2) is present. Its "push_msg" must be "b", and the weekly interval check reads that alarm's interval instead of get(0). If the service cancelled type 2 instead of type 1, the test now fails whatever interval code 1 maps to. The last step, rescheduling type 2 with time 0 and expecting no alarms left, stays as it is.

In the notification test, I assert there is exactly one alarm before touching it and fetch it with alarmOfType(5). I also check that its saved intent carries "Come back" as "push_msg" before handing it to onHandleIntent. A wrong message then points at scheduling and not at the notification layout. The rest of that test is unchanged: the id equalities, the icon, the RemoteViews text and the tap intent's component.

The helpers need assertNull and assertNotNull, so both join the static JUnit imports beside assertEquals and assertTrue. List is still used, both by alarms() and by the first test's size check.

A few edge cases matter. alarmOfType reads "push_type" with the same default of 0 the old loop used, so an alarm without the extra never matches a real type in these tests, since all of them use types 1 to 5. Each lookup calls alarms() again. That is cheap and reflects the current scheduled state, which matters in the cancel test, where the list changes between calls. assertAlarm keeps the inclusive trigger window the loop had, so timing is no stricter than before. What the tests now pin down is that each type gets exactly one alarm carrying that type, and that cancelling a type removes that type and no other.

@@ -8,6 +8,8 @@
 package com.fenlaria.shodown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
                 .getScheduledAlarms();
     }
 
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    // Returns the one scheduled alarm whose intent carries the given "push_type", or null if there
+    // is none. A second alarm of the same type fails the test, since one per type is expected.
+    private ScheduledAlarm alarmOfType(int type) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (savedIntent(alarm).getIntExtra("push_type", 0) == type) {
+                assertNull("more than one alarm of type " + type, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    // Checks the alarm of the given type: its message, its repeat interval, and that it triggers
+    // "delay" ms after a moment between the clock readings taken around the call.
+    private void assertAlarm(int type, String msg, long interval, long delay, long before,
+            long after) {
+        final ScheduledAlarm alarm = alarmOfType(type);
+        assertNotNull("no alarm of type " + type, alarm);
+        assertEquals(msg, savedIntent(alarm).getStringExtra("push_msg"));
+        assertEquals(interval, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+    }
+
     @Test
     public void startAllAlertSchedulesOneAlarmPerTypeUntilABadElement() {
         final long before = System.currentTimeMillis();
@@ -60,18 +90,13 @@
         // The third element has no "msg", and neither it nor the fourth is scheduled: processing
         // is expected to stop at the first bad element.
         assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            final Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            final int type = intent.getIntExtra("push_type", 0);
-            // The delay is "time" in seconds, so 60 gives 60 000 ms and 120 gives 120 000 ms. The
-            // trigger must fall between the clock readings taken around the call.
-            final long delay = type == 1 ? 60000 : 120000;
-            assertEquals(type == 1 ? "hourly" : "once", intent.getStringExtra("push_msg"));
-            // Interval code 4 is expected to repeat hourly, and code 7 to give a one-shot alarm
-            // with interval 0.
-            assertEquals(type == 1 ? AlarmManager.INTERVAL_HOUR : 0, alarm.interval);
-            assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
-        }
+        // The delay is "time" in seconds, so 60 gives 60 000 ms and 120 gives 120 000 ms. Interval
+        // code 4 is expected to repeat hourly, and code 7 to give a one-shot alarm with interval 0.
+        // Each alarm is looked up by its own type, so a missing or wrong type cannot pass.
+        assertAlarm(1, "hourly", AlarmManager.INTERVAL_HOUR, 60000, before, after);
+        assertAlarm(2, "once", 0, 120000, before, after);
+        assertNull(alarmOfType(3));
+        assertNull(alarmOfType(4));
     }
 
     @Test
@@ -80,8 +105,13 @@
                 + "{\"type\":2,\"time\":60,\"msg\":\"b\",\"interval\":2}]");
         AlertService.cancelAllAlert("[{\"type\":1}]");
         assertEquals(1, alarms().size());
+        // The cancelled type must be the one that is gone, and type 2 must survive unchanged.
+        assertNull(alarmOfType(1));
+        final ScheduledAlarm weekly = alarmOfType(2);
+        assertNotNull(weekly);
+        assertEquals("b", savedIntent(weekly).getStringExtra("push_msg"));
         // Interval code 2 is expected to repeat weekly.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().get(0).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
         // Rescheduling type 2 with time 0 is expected to cancel its pending alarm rather than fire
         // at once, which leaves none.
         AlertService.startAllAlert("[{\"type\":2,\"time\":0,\"msg\":\"b\",\"interval\":2}]");
@@ -98,7 +128,11 @@
         assertEquals(Resources.StringRes.app_name, R.string.app_name);
 
         AlertService.startAllAlert("[{\"type\":5,\"time\":60,\"msg\":\"Come back\",\"interval\":1}]");
-        final Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals(1, alarms().size());
+        final ScheduledAlarm alarm = alarmOfType(5);
+        assertNotNull(alarm);
+        final Intent intent = savedIntent(alarm);
+        assertEquals("Come back", intent.getStringExtra("push_msg"));
         // The alarm's saved intent is fed straight to onHandleIntent on a service built by
         // Robolectric, in place of the alarm going off.
         Robolectric.buildService(AlertService.class, intent).create().get().onHandleIntent(intent);
